The cart local-delivery binding can only be created by inflating its layout with no parent, and the root always comes back detached. A screen that wants to place the delivery form inside an existing container has to add the root by hand. Because it is inflated without a parent, the root also gets no layout params from that container. There is also no way to wrap a view that already came from this layout, for example one in a view holder. Callers should be able to inflate into a given parent, optionally attaching at once, and to bind an existing view.

Today the class offers two static factories, and both end in the same call: inflateInternal with R.layout.cart_local_delivery, a null parent and false for attach. The comment on the deprecated overload says as much: the root is returned unattached and the caller must add it to a container. The cart fragment works this way. It inflates from a plain LayoutInflater and then reaches into editText, secondEditText, secondInputLayout and progressBar. Nothing in this class lets a caller say where the form goes.

There are two gaps. First, with no parent at inflation time, the root's layout_width and layout_height are read without a parent to generate params from. The view then gets default params when it is later added to a container, which can ignore what the layout asked for. Second, the class can only produce a binding by inflating a fresh view. A view that already exists, from an include or a recycled view holder, cannot be wrapped, so a caller would have to inflate a second copy.

ViewDataBinding already supports both cases. inflateInternal takes a parent and an attach flag; this class just always passes null and false. The inherited static bind(Object, View, int) builds a binding around an existing root for a given layout id. So I need no new machinery. I add an inflate(LayoutInflater, ViewGroup, boolean), and a bind(View), both mirroring the existing pair. The plain variant uses DataBindingUtil.getDefaultComponent() and delegates to a deprecated variant that takes the binding component explicitly, the same way the current inflate(LayoutInflater) delegates. I keep the existing two inflate methods as they are, so the fragment's call still resolves to the same code and gets an unattached root as before.

I considered only loosening the existing overload, for example giving it a parent parameter. That would change a signature the fragment relies on. Adding a getter for the model is unrelated to the placement problem, so I leave the model slot alone. The parameter name root for the parent ViewGroup sits next to the existing inherited naming without clashing. Inside the new bind(View, Object), the three-argument call resolves to the inherited protected static bind, because overloads from the superclass stay visible by signature. The two-argument bind(View, Object) is a different signature, so there is no recursion.

Here are two example calls. inflate(inflater) today and afterwards returns a binding whose root has no parent. inflate(inflater, container, false) doesn't compile today. Afterwards it returns a root that carries layout params built from container, still detached, so adding it later keeps the layout's sizes. With true, the root is already a child of container when the binding comes back. bind(existingRoot) doesn't exist today. Afterwards it returns a binding whose editText, progressBar and the rest point at the views inside existingRoot, with no second inflation.

There are edge cases. Passing null as the parent with attachToParent false behaves exactly like the old path. Passing null with true probably lets the inflater ignore the flag, since there is nothing to attach to. bind with a view that was not inflated from this layout is probably rejected by the data binding mapper, or resolves to another binding type so that the cast fails. I mention the layout requirement in the doc comment rather than adding a check. The header comment says the factories only inflate, so I update it to mention binding an existing view. I also add the ViewGroup import.

A test should check four things. inflate with a parent and false leaves the root's parent null but gives it params of the container's type. With true, the root ends up as a child of the container. bind on a root produced by the old inflate returns a binding whose views are the same instances as the original binding's. The existing inflate(LayoutInflater) still returns an unattached root.

@@ -1,12 +1,14 @@
 /*
  * Declares the views and a model slot for the cart local-delivery layout, plus static factories
- * that inflate R.layout.cart_local_delivery and return its binding. The concrete subclass that
- * data binding picks for that layout supplies setModel.
+ * that inflate R.layout.cart_local_delivery, optionally into a parent, or bind a view already
+ * inflated from it, and return its binding. The concrete subclass that data binding picks for
+ * that layout supplies setModel.
  */
 package ecommerce.plobalapps.preview.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,19 @@
 
 
     /**
+     * Inflates the layout against the given parent, so the root gets layout params from it. With
+     * attachToParent false the root is still returned unattached and the caller adds it.
+     */
+    public static CartLocalDeliveryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CartLocalDeliveryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object bindingComponent) {
+        return (CartLocalDeliveryBinding)inflateInternal(inflater, R.layout.cart_local_delivery, root, attachToParent, bindingComponent);
+    }
+
+    /**
      * Uses the app-wide default binding component, so both overloads behave the same unless a
      * custom default component has been set.
      */
@@ -62,4 +77,17 @@
         // not a CartLocalDeliveryBinding.
         return (CartLocalDeliveryBinding)inflateInternal(inflater, R.layout.cart_local_delivery, null, false, bindingComponent);
     }
+
+    /**
+     * Wraps a root that was already inflated from R.layout.cart_local_delivery, for example by an
+     * include or a view holder, instead of inflating a new one.
+     */
+    public static CartLocalDeliveryBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CartLocalDeliveryBinding bind(View view, Object bindingComponent) {
+        return (CartLocalDeliveryBinding)bind(bindingComponent, view, R.layout.cart_local_delivery);
+    }
 }
